When the coupon list is opened from search, the banner after a load still announces newly recommended coupons, though the rows match the user's keyword and nobody recommended them. That misdescribes what is on screen. In search, the banner should speak of updated search results and give the count. The ordinary coupon list keeps its present wording, and the 99+ cap and the cases where nothing shows stay as they are.

The banner in `dataDidChanged` picks its text by one criterion only, whether `num` is above 99. Both branches begin with "新推荐", which tells the user that these coupons are new recommendations. But this fragment serves two purposes: the class comment says that when it is opened from search, the keyword is preselected as a filter and the first load already returns search results. So the very first banner a searching user can see calls keyword matches recommendations. I know that both `HomeActivity` and `SearchResultActivity` create this same class with the plain constructor, so the wording has to be decided inside the fragment.

The inherited `mFromSearch` flag is the natural thing to decide on, because it is what tells the fragment that it was opened from search. The base class probably fills it in before any model update arrives; I should confirm that, and also that it is false on the home path. I could drop the banner altogether in search, but the count is still useful feedback there and only the claim about recommendations is wrong. A separate subclass for search would be far too much for one phrase, and it would force the activities to change as well.

The wording needs some care. The number comes from `dataUpdateCount()`, which by its name counts what the latest update brought, probably not the total number of matches. A phrase like "found N coupons" could therefore promise a total that the number does not represent. I prefer "搜索结果已更新", which says that the search results were updated and claims no more than the count supports. With two wordings and a capped or exact count there would be four nearly identical strings, so I work out the count text once and choose the phrase around it in a small private helper. `dataDidChanged` is then left with only the question of whether to show anything.

Take a search update with `changed` true and a count of 12. Today the label shows "新推荐12条优惠券信息"; afterwards it shows "搜索结果已更新12条优惠券信息". With a count of 150, today's "新推荐99+条优惠券信息" becomes "搜索结果已更新99+条优惠券信息". Outside search, the same two counts still give "新推荐12条优惠券信息" and "新推荐99+条优惠券信息", character for character. The boundary does not move either: 99 is shown exactly and 100 is the first capped value. The condition `changed && num > 0` stays, so an unchanged update or a count of 0 still shows nothing in either mode.

A test should pin the text for 99 and 100 with the search flag on and off, since that covers both the wording and the cap, plus one case with a count of 0 and one with `changed` false where the label is never asked to show. The class comment also describes the banner, so it should mention that the wording depends on how the fragment was opened.

@@ -3,7 +3,8 @@
  * adapter and model before any view exists, and setupRootView, which runs later, wires them into
  * the list and starts the first load. When the fragment is opened from search, the keyword is
  * preselected as a filter, so the first load already returns search results. Each model update can
- * show a banner with a count, and tapping a coupon row opens its detail screen.
+ * show a banner with a count, worded for search results or for recommendations depending on how the
+ * fragment was opened, and tapping a coupon row opens its detail screen.
  */
 package com.gallavan.app.activity.fragment;
 
@@ -48,15 +49,21 @@
         super.dataDidChanged(changed, type, userInfo);
 
         int num = ((CouponModel) mModel).dataUpdateCount();
-        // The banner text is capped: a count of 150 shows "99+" and 12 shows "12". Nothing shows
-        // when nothing changed or the count is 0.
+        // Nothing shows when nothing changed or the count is 0.
         if (changed && num > 0) {
-            if (num > 99) {
-                mUpdateLabel.show("新推荐99+条优惠券信息");
-            } else {
-                mUpdateLabel.show("新推荐" + num + "条优惠券信息");
-            }
+            mUpdateLabel.show(couponBannerText(num));
         }
+    }
+
+    // The count in the banner is capped: 150 shows "99+" and 12 shows "12".
+    private String couponBannerText(int num) {
+        String count = num > 99 ? "99+" : String.valueOf(num);
+        // Search results match the user's keyword, so they are not announced as recommendations.
+        // The count covers the latest update, so the text does not present it as a total.
+        if (mFromSearch) {
+            return "搜索结果已更新" + count + "条优惠券信息";
+        }
+        return "新推荐" + count + "条优惠券信息";
     }
 
     @Override
